The last step of the application start-up test registers a new sub-core under the name the app's own sub-core uses, under the comment "the sub-core stops when another takes its name". It checks nothing afterwards, so the replacement rule it names is never verified. Add coverage for that rule. Registering a sub-core under a taken name should release the previous holder exactly once and leave the newcomer running. A sub-core under a different name should be left alone. Without this, a regression in how sub-cores hand over their names would go unnoticed.

The single test `startsInItsOrder` walks through what the application's `onCreate` leaves behind. That covers the static context, the channel, the launch timestamps, the camera plugin, the share-link handler and the message service being started. Every step ends in an assertion except the last one. That step calls `GlobalEnv.getInstance().addSubCore("subcoreapp", ...)` with an anonymous `SubCore` whose `init` and `release` are both empty, and then the method ends. Its comment states a rule: the sub-core stops when another takes its name. The code only exercises the call. If `addSubCore` threw, the test would fail, but if it silently kept both cores, released the wrong one, or released the newcomer, the test would still pass.

The cause is that the anonymous sub-core records nothing, so there is nothing to assert on. The fix is to give the test sub-cores a way to report how often their `release` was called. The plainest way in this file's style is a small private factory that returns the same kind of anonymous `SubCore` as now. Its `release` increments a slot in an `int[1]` handed in by the caller. An anonymous class works whether `SubCore` is an interface or an abstract class, and the existing code already instantiates it that way. A named nested class would have to commit to `implements` or `extends`, and I would rather not depend on that. The parameter is declared `final` so the capture compiles on older language levels too.

I considered asserting on the app's own sub-core being released, for example by looking for a stopped `MsgService` through the application shadow. Whether its `release` stops that service is probably true, but it rests on code I would still have to check, and the test would then be about the service, not about the naming rule. The rule itself can be pinned down fully with sub-cores the test owns, so that is where the new checks go. In the main test I only add what holds regardless of the app's sub-core. The core that takes `"subcoreapp"` must not be released by taking it, so its counter stays at 0.

The replacement case becomes its own test. It registers one counting sub-core under a name, then a second under the same name, and expects the first counter at 1 and the second at 0. Exactly 1 matters. A release of 0 means the old core would linger beside or under the new one. A release of 2 would mean it is torn down twice, which for a real sub-core could mean double unregistration of listeners. A second test registers two counting sub-cores under two different names and expects both counters at 0. That guards against an implementation that releases whatever was registered last, or everything, on each add.

Timing is an edge case. The release may happen inside `addSubCore` or be posted to the main looper. The main test already idles the main looper before reading started services. I do the same in all three places before reading the counters, so the checks hold either way. Idling again in the main test is harmless, since the service intents have already been drained by then.

Shared state is another. `GlobalEnv` is a singleton held in a static. Depending on how the Robolectric sandbox is reused between test methods, registrations from one test may still be present in the next. So each new test uses its own names, `testcore-replace`, `testcore-a` and `testcore-b`, none of which the app uses. If a stale core from an earlier run did sit under one of those names, the first `addSubCore` would release that stale core, not the fresh counter. The counts the tests read would be unaffected.

With the present code, the final block would pass if `addSubCore("subcoreapp", core)` did nothing at all. With the new code, take the replacement test. After registering core A and then core B under `"testcore-replace"` and idling, a correct implementation gives `firstReleases[0] == 1` and `secondReleases[0] == 0`. An implementation that ignored the old holder would give 0 and 0, and the first assertion fails. For the two-name test, a correct implementation leaves both `aReleases[0]` and `bReleases[0]` at 0. One that cleared everything on each add would give `aReleases[0] == 1`, and that assertion fails.

Nothing else in the main test changes. The context, channel, timestamp, plugin, share-link and service checks keep their order and values, and the service-draining loop stays as it is. The main test's last step still registers a sub-core under `"subcoreapp"`, now a counting one instead of an inert one, and then checks its counter. Its comment gains a clause that the newcomer stays.

The file's header comment says it checks everything "in one test". That stops being true once there are three test methods, so I amend it. It should say the start-up is still checked in one test and that two smaller tests pin down how named sub-cores replace one another. The class-level Javadoc only says Robolectric creates the application from the manifest and runs its `onCreate`. That stays true, since every test method still runs under the manifest's application, so it needs no change.

No new imports are needed. `assertEquals`, `shadowOf`, `Looper`, `GlobalEnv`, `SubCore` and `EnvInfo` are all imported already, and the counters are plain arrays.

@@ -2,7 +2,8 @@
  * Starts the app as its manifest declares it and checks, in one test, what FuApplication.onCreate
  * leaves behind and in what order. That covers the static context, the channel being set before
  * crash reporting reads it, the launch timestamps, the loaded modules and the sub-core starting
- * MsgService. All of it is observed through static state and Robolectric shadows.
+ * MsgService. Two smaller tests pin down how named sub-cores replace one another. All of it is
+ * observed through static state and Robolectric shadows.
  */
 package com.cyvolin.selfieplus.data;
 
@@ -77,13 +78,49 @@
             started |= i.getComponent() != null && MsgService.class.getName().equals(i.getComponent().getClassName());
         }
         assertTrue(started);
-        // the sub-core stops when another takes its name
-        GlobalEnv.getInstance().addSubCore("subcoreapp", new SubCore() {
+        // the sub-core stops when another takes its name, and the one taking it stays
+        int[] replacementReleases = new int[1];
+        GlobalEnv.getInstance().addSubCore("subcoreapp", countingSubCore(replacementReleases));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replacementReleases[0]);
+    }
+
+    @Test
+    public void replacingASubCoreReleasesTheOneItReplaces() {
+        // A name of its own keeps this test clear of the app's sub-cores and of other tests.
+        int[] firstReleases = new int[1];
+        int[] secondReleases = new int[1];
+        GlobalEnv.getInstance().addSubCore("testcore-replace", countingSubCore(firstReleases));
+        GlobalEnv.getInstance().addSubCore("testcore-replace", countingSubCore(secondReleases));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first is released exactly once, the one that took its name not at all
+        assertEquals(1, firstReleases[0]);
+        assertEquals(0, secondReleases[0]);
+    }
+
+    @Test
+    public void subCoresUnderOtherNamesAreKept() {
+        int[] aReleases = new int[1];
+        int[] bReleases = new int[1];
+        GlobalEnv.getInstance().addSubCore("testcore-a", countingSubCore(aReleases));
+        GlobalEnv.getInstance().addSubCore("testcore-b", countingSubCore(bReleases));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a different name takes nothing, so neither sub-core is released
+        assertEquals(0, aReleases[0]);
+        assertEquals(0, bReleases[0]);
+    }
+
+    /** A sub-core that does nothing on init and counts its releases in releases[0]. */
+    private static SubCore countingSubCore(final int[] releases) {
+        return new SubCore() {
             public void init(EnvInfo env) {
             }
 
             public void release() {
+                releases[0]++;
             }
-        });
+        };
     }
 }
